When a VIP test breaks on the way from one screen to the next, the failure says little about the cause. The purchase records and the claim screen are built from whatever intent comes next, without checking that the click really started that screen, so a broken button can go unnoticed or fail later under an unrelated message. A missing friend row ends in a bare null pointer exception. These failures should happen where the problem is, and should name what was expected and what was found instead. The purchases and claims being checked stay the same.

Three places in the VIP tests move to another screen in the same way. They click a view, read `nextStartedActivity` from the shadow of the current screen, and pass the result straight to `Robolectric.buildActivity` together with a class the test names itself. The intent is never compared with that class. `buildActivity` creates the class it is given, so an intent addressed to some other screen still produces a `BuyVIPHistoryActivity` or a `ReceiveVipActivity`.

The case where nothing was started is worse. `nextStartedActivity` is then null, and as far as I know Robolectric falls back to a default intent for the class. The purchase records probably need no extras, so a dead `tvBuyHistory` button could leave the test green. The claim screen probably does need data from the chat card, so there the failure would come later, in the wait for "bob can claim it", and would point at the claim instead of at the click. In both cases the evidence, namely what was actually started, is thrown away.

The `row` helper has a similar weakness. When no view matches, `find(view)!!` throws a null pointer exception that carries neither the text searched for nor the texts present. When a view does match but has no `RecyclerView` above it, the cast in `item.parent as View` fails at the top of the tree, and that exception does not say which text was being looked up either.

I want the check for a started screen in one helper that takes the current screen and the expected class, and returns the built screen. Repeating an assertion at each of the three call sites would work, but each would need the same handling of null and of the component name, and the messages would drift apart. The helper compares `component?.className` with `target.name`. An intent without a component cannot match, so for that case the message uses the intent's own string form.

Checking only the first intent in the queue would be too strict. An earlier step, such as placing an order, may have left a start of its own there, and the present code would silently accept it for the wrong screen. So the helper reads on until it meets the expected class, remembers the names it passes over, and fails only when the queue is empty. It also calls `pause()` before the first read, because a click may post its start to the main looper. That costs one second of looper time per transition, which should not disturb the waits that follow, since they poll for their own conditions.

Take the click on `tvBuyHistory` with nothing started. Today null goes to `buildActivity` and the test carries on to the wait for the record. With the helper, the test stops right there with "VIPActivity did not start BuyVIPHistoryActivity; other starts: []". If a different screen was started, its class name appears between the brackets, which distinguishes a dead button from a wrongly wired one.

For `row`, take a search for "bob" in a tree whose only matching nickname view shows "amy". Today the result is a null pointer exception without any of these names. Afterwards the message reads: no row shows "bob"; the texts there are [amy]. The list comes from `texts`, which already collects the text views with the same id. For the climb, I collect the class names of the parents as I pass them, so a view outside any `RecyclerView` fails with that chain. A successful lookup still returns the same view, the one directly below the `RecyclerView`.

One subtlety remains: `row` compares `text` directly with a `String`, while `texts` calls `toString()`. A styled text could therefore be listed in the message and still not match, which at least makes the mismatch visible, so I leave the comparison alone. No separate test is needed, because the helpers run inside the purchase and gift tests. What those tests newly pin down is that the history button and the chat card start their own screens; the assertions on records, cards and labels keep their present form.

@@ -73,7 +73,7 @@
         AppTestHost.idleUntil("VIP of level 1") { again.findViewById<TextView>(R.id.tvLevel).text == "LV1" }
         assertEquals(app.getString(R.string.Vip_RenewNowTitle), again.findViewById<TextView>(R.id.tvOpenVip).text.toString())
         again.findViewById<View>(R.id.tvBuyHistory).performClick()
-        val records = Robolectric.buildActivity(BuyVIPHistoryActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        val records = openStarted(again, BuyVIPHistoryActivity::class.java)
         // The single record shows 30 as its amount and, as its name, the duration text for 30
         // days.
         AppTestHost.idleUntil("the purchase is listed") { AppTestHost.shown(records, R.id.tvMoney) == listOf("30") }
@@ -110,7 +110,7 @@
         LocalServers.backend().paid(amy.reg_user.userid)
         val vip = openVip()
         vip.findViewById<View>(R.id.tvBuyHistory).performClick()
-        val records = Robolectric.buildActivity(BuyVIPHistoryActivity::class.java, shadowOf(vip).nextStartedActivity).setup().get()
+        val records = openStarted(vip, BuyVIPHistoryActivity::class.java)
         // Until bob claims it, the record reads as sent but not received. Its tvBt2 button sends
         // the card again, which the success toast confirms.
         AppTestHost.idleUntil("the present waits for bob") { AppTestHost.shown(records, R.id.tv1) == listOf(app.getString(R.string.VIP_SendUnreiceve)) }
@@ -129,7 +129,7 @@
         assertEquals(listOf("For you", "For you"), AppTestHost.shown(chat, R.id.msg_card_text))
         AppTestHost.find(chat, R.id.msg_content)[0].performClick()
         // Clicking the first card opens the claim screen for that present.
-        val receive = Robolectric.buildActivity(ReceiveVipActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
+        val receive = openStarted(chat, ReceiveVipActivity::class.java)
         val button = receive.findViewById<TextView>(R.id.receive)
         // The button's label tracks the claim: the receive-now text before it and another text
         // after it. Only after the claim does the server report bob as VIP.
@@ -167,6 +167,25 @@
      */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Builds [target] from the intent that was started for it by a click in [from]. If there is
+     * none, fails with the names of the screens that were started.
+     */
+    private fun <T : Activity> openStarted(from: Activity, target: Class<T>): T {
+        // The click may have posted the start to the main looper.
+        pause()
+        val others = mutableListOf<String>()
+        var next: Intent? = shadowOf(from).nextStartedActivity
+        while (next != null) {
+            val name = next.component?.className
+            if (name == target.name) return Robolectric.buildActivity(target, next).setup().get()
+            // Either left over from an earlier step or started in place of the target.
+            others.add(name ?: next.toString())
+            next = shadowOf(from).nextStartedActivity
+        }
+        throw AssertionError("${from.javaClass.simpleName} did not start ${target.simpleName}; other starts: $others")
+    }
+
     /** The texts of the text views of [id] under [view]. */
     private fun texts(view: View, id: Int): List<String> {
         // Walks the tree depth first and collects, in tree order, the text of every TextView
@@ -188,13 +207,21 @@
         fun find(v: View): View? {
             if (v.id == id && (v as? TextView)?.text == text) {
                 var item = v
-                while ((item.parent as View).javaClass.simpleName != "RecyclerView") item = item.parent as View
-                return item
+                // The parents passed on the way up, for the message if no RecyclerView is met.
+                val above = mutableListOf<String>()
+                while (true) {
+                    val parent = item.parent as? View
+                        ?: throw AssertionError("\"$text\" is in no RecyclerView; above it are $above")
+                    if (parent.javaClass.simpleName == "RecyclerView") return item
+                    above.add(parent.javaClass.simpleName)
+                    item = parent
+                }
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // If no view matches, find returns null and this throws.
-        return find(view)!!
+        // If no view matches, find returns null and this fails with the texts that are there.
+        return find(view)
+            ?: throw AssertionError("no row shows \"$text\"; the texts there are ${texts(view, id)}")
     }
 }
